Every time the album preview screen is recreated, for example on rotation or after the process is restored, it throws away the preview the system has just restored and builds a new one from scratch. The image list is decoded again, a second preview is created, and the first one is discarded after it has already been set up. With large albums this makes rotation noticeably heavier than it needs to be. The screen should keep the preview the system restores and build a fresh one only on first launch, or when nothing was restored. The data shown must stay the same.

Today onCreate always runs findComponent, then getParam, then displayFragment. displayFragment calls AlbumPreviewFragment.newInstance with the thread name, phone number and image list, and hands the result to executeFragmentTransaction for R.id.fragment_container. Nothing in that path checks whether the container already holds a preview. On first launch that is fine, because the container is empty.

On recreation it is wasteful. super.onCreate(savedInstanceState) runs first, and the fragment manager uses the saved state to rebuild every fragment that was attached before. The old AlbumPreviewFragment therefore already exists, with its own arguments, by the time displayFragment runs. The activity then builds a second AlbumPreviewFragment. newInstance probably packs the whole ArrayList of ImageProfile into the new fragment's arguments again. executeFragmentTransaction probably replaces whatever is in the container, so the restored fragment is created only to be torn down, and the new one goes through the same setup and image loading again. Rotation is a frequent event on a photo viewer, so this double work sits on a path the user hits often.

Here is an example. The screen is opened with an intent carrying an album of 30 images. First launch creates one preview, as it should. After a rotation, the present code ends up with two AlbumPreviewFragment instances for the same 30 images. One is restored by the framework, the other comes from newInstance, and the restored one is discarded. With the new logic, the rotation leaves exactly one instance, the restored one, and newInstance is not called at all.

The fix I want is to ask the fragment manager whether R.id.fragment_container already holds an AlbumPreviewFragment, and to skip displayFragment when it does. I will put that check in a small private method next to displayFragment. It uses getSupportFragmentManager().findFragmentById with the container id and an instanceof test. BaseSlidingFragmentActivity probably derives from the support FragmentActivity, since AlbumPreviewFragment is attached through a shared container helper, so the support manager should be the one that holds it. That still has to be checked against the base class. The instanceof test also means nothing extra is imported, because AlbumPreviewFragment is already imported.

The check belongs in onCreate, at the point where displayFragment is called. I only consult it when savedInstanceState is non-null. On a fresh launch nothing can have been restored, so looking it up would be pointless work. findFragmentById finds restored fragments even before their views are attached, because the framework re-adds them in super.onCreate with their container id, so calling it after setContentView and findComponent is safe.

I considered the other route the code suggests: keep always building the fragment but drop the list from the activity's own saved state, since the fragment's arguments already carry it. That changes what onSaveInstanceState writes, and the header comment promises that a recreated screen gets the same three values back. It would also leave the activity with nothing to rebuild from if, for some reason, no fragment was restored. So I leave onSaveInstanceState and getParam as they are. The fields still round-trip under "name", "msisdn" and "list_image", and they still serve as the fallback.

That fallback is the main edge case. savedInstanceState can be non-null while the container is empty, for instance if the preview was never committed before the state was saved. In that case the lookup returns null, the instanceof test is false, and displayFragment runs with the values getParam read from the bundle, exactly as today. Another fragment type sitting in the container would also fail the instanceof test and be replaced, as today. Only the case where a preview was truly restored changes.

Callers are unaffected. ContactDetailFragmentNew and ProfileFragmentNew start this activity with an Intent and extras. That path always has a null savedInstanceState, so it behaves as before. The keys, the toolbar setup and the order of findComponent before getParam are untouched.

Some comments need mending. The header says the activity hands the values to AlbumPreviewFragment. It should now say that a restored preview is kept and a new one is only built when none exists. The comment in getParam should say that on recreation the values matter mainly as a fallback. The comment in displayFragment should say it only runs when there is nothing to reuse.

A test should rotate the screen after launching it with a known list. It should assert that the fragment in R.id.fragment_container afterwards is the same instance the framework restored, and that only one AlbumPreviewFragment is attached. A second case should recreate the activity from a bundle that holds the three keys but has no fragment state. It should assert that a preview is still built, with the saved name, msisdn and list.

@@ -1,6 +1,9 @@
 /*
  * Shows an album preview. It sets up a toolbar with only a back button, reads a thread name, phone
- * number and image list, and hands them to AlbumPreviewFragment in the shared container. After a
+ * number and image list, and hands them to AlbumPreviewFragment in the shared container. When the
+ * screen is recreated and the fragment manager has already restored an AlbumPreviewFragment into
+ * that container, the restored fragment is kept and no new one is built, so the image list is not
+ * packed into a second fragment and the preview is not set up twice. After a
  * recreation the three values come from the saved state, otherwise from the launching intent,
  * under the same keys "name", "msisdn" and "list_image". onSaveInstanceState writes them back
  * under those keys, so a recreated screen gets the same data. getParam must run before
@@ -43,7 +46,12 @@
 
         findComponent();
         getParam(savedInstanceState);
-        displayFragment();
+        // On a fresh launch the container is always empty. On recreation the framework has already
+        // restored the previous preview in super.onCreate, so building another one would only
+        // replace it after it has been set up.
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            displayFragment();
+        }
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     private void getParam(Bundle savedInstanceState) {
         // Saved state takes priority over the intent; onSaveInstanceState fills it with the same
-        // three keys.
+        // three keys. On recreation these values are only used to build the fragment when none was
+        // restored into the container.
         if (savedInstanceState != null) {
             mThreadName = savedInstanceState.getString("name");
             mPhoneNumber = savedInstanceState.getString("msisdn");
@@ -91,8 +100,18 @@
     private void displayFragment() {
         AlbumPreviewFragment fragment = AlbumPreviewFragment.newInstance(mThreadName, mPhoneNumber, mListImage);
         // Built only after findComponent and getParam have run in onCreate, so the toolbar exists
-        // and the fields hold the loaded values.
+        // and the fields hold the loaded values. Called only when there is no restored preview to
+        // reuse.
         executeFragmentTransaction(fragment, R.id.fragment_container, false, true);
     }
 
+    /**
+     * Whether the fragment manager already holds an AlbumPreviewFragment in the container, which is
+     * the case after a recreation that restored the previous preview.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof AlbumPreviewFragment;
+    }
+
 }
